When a user refuses a permission for good, Android stops showing its prompt, but requestPermission and requestPermissions report this just like an ordinary refusal. A screen cannot tell whether asking again is worthwhile, so its retry button may appear to do nothing.

Let callers of both functions optionally react separately to a permanent refusal, in place of the ordinary denial reaction. For a group, one permanently refused permission is enough. Also provide a ready-made intent for the app's own page in system settings, where the user can still grant access. Callers that do not opt in must see no difference.

Both permission helpers reduce a refusal to a single outcome. In requestPermission, the listener compares permissionDeniedResponse?.permissionName with the requested name and then calls onPermissionDenied(). In requestPermissions, anything other than areAllPermissionsGranted() ends in onPermissionDenied(). Neither path looks at whether the refusal is permanent, and the callback takes no arguments, so the caller has no way to find out from these functions.

The distinction matters because the two refusals need different responses. After an ordinary refusal, asking again later can bring the system prompt back. After a permanent one, a further request comes back denied without any prompt, so a retry button looks broken. The only useful step then is to send the user to the app's page in system settings. Dexter already delivers this information: PermissionDeniedResponse has isPermanentlyDenied, and MultiplePermissionsReport has isAnyPermissionPermanentlyDenied. The helpers simply drop it.

I want an additional optional callback, onPermissionPermanentlyDenied, on both functions. The obvious alternative is to give onPermissionDenied a Boolean parameter, but its type is () -> Unit, and a lambda that ignores the flag would still need care at every call that passes a function reference or a stored function value. A separate nullable parameter that defaults to null avoids that. It goes after continueOnRationale, so positional arguments keep their meaning, and Kotlin calls compile as they do today. A Java caller would have to supply the sixth argument, because these functions generate no overloads for Java. I consider such a caller unlikely, but it is worth a quick search before merging.

When the new callback is supplied and the refusal is permanent, it runs instead of onPermissionDenied, not in addition to it. If both ran, a screen that shows a message from onPermissionDenied would show that message together with the settings hint, and the caller would need its own state to suppress one of them. Exactly one reaction per refusal also fits the present contract, where the KDoc of requestPermissions says that onPermissionDenied runs once. When the callback is null, the code falls through to onPermissionDenied, which is the existing behaviour for every kind of refusal.

Take requestPermission called for the camera permission, with a response that names that permission and has isPermanentlyDenied equal to true. Under the present lines the names match and onPermissionDenied() runs, the same as for a response where the flag is false. Under the new lines, a caller that passes onPermissionPermanentlyDenied gets that callback alone. If the flag is false, or if the caller passes nothing, onPermissionDenied() runs as before. A response that names another permission still triggers nothing, because the name check stays on the outside.

For the group version I have to decide what a mixed result means. Suppose camera is granted, location is refused once, and microphone is refused permanently. Today areAllPermissionsGranted() is false and onPermissionDenied() runs. With the new branch, isAnyPermissionPermanentlyDenied is true, so the permanent callback runs if it was supplied. I choose "any" over "all" because onPermissionGranted demands every permission, and a single permanently refused one makes that unreachable through prompts alone. The order of the branches matters too: the granted check stays first, so a complete grant never reaches the new condition. A null report still calls nothing.

The flag has one limit that I should keep in mind. As far as I know, Dexter derives it from whether the system would show a rationale after the refusal, so on some Android versions dismissing the very first prompt can probably look permanent as well. I accept this, since the settings page is still a valid route in that case, and any other detection would mean storing request history in the app. For the same reason, cancelling after a rationale with continueOnRationale set to false should normally count as an ordinary refusal, because a rationale is only due while the system is still willing to ask.

A separate reaction is of little use if each screen has to build the settings intent itself, so I also add getAppSettingsIntent beside getFacebookIntent. It uses Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a URI built by Uri.fromParts. For an app whose package is com.example.app, that URI is package:com.example.app. Unlike getFacebookIntent it returns a non-null Intent, because it targets a system screen and not a separately installed app. It does not start anything, so the helpers never navigate on their own. A caller with a non-activity context has to add FLAG_ACTIVITY_NEW_TASK, and the KDoc says so. The only new import is android.provider.Settings.

The comments need to follow. The KDoc of requestPermissions currently says that onPermissionDenied runs whenever not everything is granted, which is no longer true once the new callback is supplied. The KDoc of requestPermission should state the same replacement rule. With six parameters, I also put each one on its own line in both signatures, since a single line would be hard to read.

Tests should capture the listener from a mocked Dexter chain and feed it responses directly. For the single version I would pin three cases: a permanent refusal with the callback, a permanent refusal without it, and an ordinary refusal with it. In each, exactly one callback must run, exactly once. For the group version, the mixed result above and a complete grant are the important ones. A small instrumented test can check the action and the data URI of the settings intent.

@@ -18,6 +18,7 @@
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Build
+import android.provider.Settings
 import android.util.Base64
 import androidx.core.app.NotificationManagerCompat
 import androidx.core.content.edit
@@ -137,6 +138,16 @@
 }
 
 /**
+ * Returns an intent for this app's own page in the system settings, where a permission can still be
+ * granted after the system has stopped showing its prompt. Nothing is started here; a caller whose
+ * context is not an activity has to add FLAG_ACTIVITY_NEW_TASK first.
+ */
+fun getAppSettingsIntent(context: Context): Intent {
+    return Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null))
+}
+
+/**
  * Returns an intent for the Facebook app only when its package is installed; getPackageInfo throws
  * for a missing package, and the catch turns that into null so callers can fall back.
  */
@@ -251,9 +262,19 @@
 /**
  * Does nothing when context is null, so neither callback runs. A callback fires only when the
  * response names the requested permission. continueOnRationale decides whether the request goes on
- * after a rationale prompt or is cancelled.
- */
-fun requestPermission(context: Context?, permissionName: String, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit, continueOnRationale: Boolean = true) {
+ * after a rationale prompt or is cancelled. When onPermissionPermanentlyDenied is given, it runs
+ * instead of onPermissionDenied for a permanent refusal, which a new request cannot undo;
+ * getAppSettingsIntent leads to the page where the user still can. Without it, onPermissionDenied
+ * handles every refusal.
+ */
+fun requestPermission(
+    context: Context?,
+    permissionName: String,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    continueOnRationale: Boolean = true,
+    onPermissionPermanentlyDenied: (() -> Unit)? = null
+) {
     context?.let {
         Dexter.withContext(context)
             .withPermission(permissionName)
@@ -274,7 +295,11 @@
 
                 override fun onPermissionDenied(permissionDeniedResponse: PermissionDeniedResponse?) {
                     if(permissionDeniedResponse?.permissionName == permissionName) {
-                        onPermissionDenied()
+                        if(permissionDeniedResponse?.isPermanentlyDenied == true && onPermissionPermanentlyDenied != null) {
+                            onPermissionPermanentlyDenied()
+                        } else {
+                            onPermissionDenied()
+                        }
                     }
                 }
             }).check()
@@ -283,10 +308,19 @@
 
 /**
  * Requests all permissionNames in one check, and a null context skips everything.
- * onPermissionGranted runs only when every permission is granted; otherwise onPermissionDenied
- * runs once, even if just one was refused. A null report fires neither callback.
- */
-fun requestPermissions(context: Context?, permissionNames: List<String>, onPermissionGranted: () -> Unit, onPermissionDenied: () -> Unit, continueOnRationale: Boolean = true) {
+ * onPermissionGranted runs only when every permission is granted; otherwise one denial callback
+ * runs once, even if just one was refused. That is onPermissionPermanentlyDenied when it is given
+ * and at least one permission is permanently refused, and onPermissionDenied in all other cases.
+ * A null report fires no callback.
+ */
+fun requestPermissions(
+    context: Context?,
+    permissionNames: List<String>,
+    onPermissionGranted: () -> Unit,
+    onPermissionDenied: () -> Unit,
+    continueOnRationale: Boolean = true,
+    onPermissionPermanentlyDenied: (() -> Unit)? = null
+) {
     context?.let {
         Dexter.withContext(context)
             .withPermissions(permissionNames)
@@ -295,6 +329,8 @@
                     multiplePermissionsReport?.let {
                         if(it.areAllPermissionsGranted()) {
                             onPermissionGranted()
+                        } else if(it.isAnyPermissionPermanentlyDenied && onPermissionPermanentlyDenied != null) {
+                            onPermissionPermanentlyDenied()
                         } else {
                             onPermissionDenied()
                         }
